Withdrawing to a bank account through the iPay repository takes two separate requests, and every caller must sequence them itself. Offer the whole withdrawal as a single operation that sends the payout only after a prepare response the caller accepts, leaving the separate steps available.

sendWithdrawalOnBankAccountPayout takes no arguments and passes null to its executor, so nothing in the method ties the payout to a prepare call; its own comment says as much. The order therefore lives entirely in the caller. The bank account view model uses the prepare and payout methods as two separate calls today, and any other screen would have to repeat that sequencing. For a step that moves money, the repository is a better home for the rule that payout follows prepare.

I want one method that starts prepare, filters its response and flat-maps into the existing payout method. Chaining unconditionally would be shorter, but a prepare response can probably arrive normally and still describe a refusal, and I don't want to guess at the fields of BankPrepareEntity here. A Predicate supplied by the caller keeps that judgement with the code that understands the response. Going through the two existing send methods, not new executors, means the same executors do the work, so their processing flags should keep serving progress displays.

Take a prepare response the caller finds acceptable. Today the payout goes out only if the caller remembers to invoke it; with the combined method the predicate returns true and the caller receives the BankWithdrawalEntity. If the predicate returns false, no payout is requested and nothing is emitted, so once prepare completes the stream just completes empty. Callers need to know that, and the comment should say it. An error from prepare, or one thrown by the predicate, reaches the subscriber without a payout.

One payout follows each accepted prepare emission. A request probably emits once, but that is worth checking in the executor, as is the thread on which the response arrives, since the payout starts there. Tests should pin down the accepted, refused and failed prepare cases, counting payout requests in each. The separate methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -34,6 +34,7 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class BalanceIpayRepository extends BaseHttpRepository {
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Both bank account steps as one stream: the payout is requested only after a prepare response
+     * that payoutCondition accepts. A refused response emits nothing, and an error from prepare is
+     * passed on; neither leads to a payout. Progress is reported by the processing getters of the
+     * two separate steps.
+     */
+    public Observable<BankWithdrawalEntity> sendWithdrawalOnBankAccount(
+            IpayWithdrawalOnBankAccountPrepareRequestParams requestParams,
+            Predicate<BankPrepareEntity> payoutCondition) {
+        return sendWithdrawalOnBankAccountPrepare(requestParams)
+                .filter(payoutCondition)
+                .flatMap(prepareEntity -> sendWithdrawalOnBankAccountPayout());
+    }
+
+    /**
      * Each getter below returns the processing flag of the executor used by the matching send
      * method. The flag comes from BaseRequestExecutor; this class only forwards it.
      */
